verifiesResetsPasswordAndDeletes waits three times for a particular screen to be started: the login screen, the account screen and the password change screen. Each wait spells out the same dense polling expression with its own nullable variable, and only the first one explains why the expression is written that way. Please have that waiting logic stated and explained once, so that the flow reads as steps and a later change to the polling cannot miss a copy. The test must still watch the same source for each screen, skip intents for other screens, and keep every assertion.

The registration and reset flow needs the intent for a specific activity at three points, and each point solves this with the same block. It declares a nullable var, then calls waitFor with a lambda that polls nextStartedActivity, keeps the intent only if its component's class name matches, falls back to the value already held, and finally tests that value for null. The blocks for login, accountIntent and changeIntent differ only in the activity class and in the shadow they poll. Everything else is repeated, all on one long line.

The repetition matters because the expression is subtle. nextStartedActivity removes what it returns, so an intent for another screen is consumed and dropped, and the elvis operator is what protects a match from being overwritten by a later poll. That explanation stands only above the login wait. Someone who simplifies the accountIntent or changeIntent version has no hint that the fallback is deliberate, and a fix to one copy leaves the other two behind.

I want one private function, startedIntent, that takes the activity class and a function returning the next recorded intent. It owns the nullable variable, the match and the wait, and it returns a non-null Intent. The explanation moves into it and is worded for any wanted screen rather than for LoginActivity. Each call site then becomes a single val that says which screen is expected and where its start is recorded.

Passing the polling as a lambda is a deliberate choice. Two of the waits read shadowOf(app) and the third reads shadowOf(account), which are different shadow types. A parameter typed as a common Robolectric supertype would also work, but it needs another import and gains nothing here. With the lambda, each call still evaluates the shadowOf expression on every poll, exactly as the present code does, and the source stays readable at the call. The comment saying that the account screen's own shadow is polled therefore stays beside the password change step, where it is still true.

The flow already uses nextFor, for example to get emailIntent from loginScreen, so I considered it for these waits. The first two have no started screen object to hand it, because they watch the application. For the third, account would fit, but nextFor is defined elsewhere, and whether it also discards intents for other screens would have to be checked first. Keeping the existing matching rule avoids changing what this test tolerates.

Take a case where the application has recorded an intent for some other activity, followed by one for LoginActivity. Under the present lines, the first poll removes the other intent, takeIf yields null, login stays null and the condition is false. The second poll returns the LoginActivity intent, login is set and the condition is true. With startedIntent the same two polls happen, found goes from null to the LoginActivity intent, and that intent is returned. If the condition were evaluated once more with nothing left to read, login keeps its value today through the elvis operator, and found keeps its value in the same way.

The variables change from nullable vars to non-null vals. The buildActivity calls accept them as before, and the assertion on the "pin" extra no longer needs its !! on changeIntent. The function itself ends with found!!, which holds whenever waitFor returns because its condition became true. On a timeout waitFor probably throws, so the failure would still come from the wait. If it returned quietly instead, the null would now stop the test at the wait rather than at a later line, which is a clearer place to fail.

No new test case is called for, since the existing flow exercises all three calls. What it must go on pinning down is that the reset PIN reaches the password change screen, and that assertion keeps its expected value and its extra name. The file's opening comment lists the shared steps by name, so it should include the new one. I would also loosen its claim that both flows use them all, because only this flow waits for started screens in this way.

@@ -4,7 +4,7 @@
  * previous screen started, and results are passed back with receiveResult, since Robolectric only
  * records started activities. Both tests set the "backend.url" system property before Launch.app()
  * and clear it and stop the server in finally. The PINs the screens need are read from the server
- * with pinFor. verify, nextDialog and signsIn are shared steps used by both flows.
+ * with pinFor. verify, startedIntent, nextDialog and signsIn are the shared steps of these flows.
  */
 package start
 
@@ -61,6 +61,21 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * The intent that starts [screen], once [next] has returned it. [next] reads the next started
+     * activity from the shadow that records it; intents for other screens are dropped.
+     */
+    private fun startedIntent(screen: Class<out Activity>, next: () -> Intent?): Intent {
+        var found: Intent? = null
+        // nextStartedActivity removes each intent it returns, so the elvis keeps an intent for the
+        // wanted screen that was already found on a later poll.
+        waitFor {
+            found = next()?.takeIf { it.component?.className == screen.name } ?: found
+            found != null
+        }
+        return found!!
+    }
+
     /** Whether the server signs [email] in with [password]. */
     private fun signsIn(repo: CalendarDataRepository, email: String, password: String) =
         !runBlocking { repo.getApiService().signIn(email, password) }.hasError()
@@ -86,11 +101,7 @@
             // Registration from the main screen's account entry sends the new account to verification.
             val main = Launch.main(app)
             main.onActivity { it.navigateToAccountOrLogin() }
-            var login: Intent? = null
-            // nextStartedActivity removes each intent it returns, so intents for other screens are
-            // dropped, and the elvis keeps a LoginActivity intent that was already found on a
-            // later poll.
-            waitFor { login = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name } ?: login; login != null }
+            val login = startedIntent(LoginActivity::class.java) { shadowOf(app).nextStartedActivity }
             val loginScreen = Robolectric.buildActivity(LoginActivity::class.java, login).setup().get()
             loginScreen.requireViewById<View>(R.id.button_login).performClick()
             val emailIntent = nextFor(loginScreen, LoginEmailActivity::class.java.name)
@@ -123,8 +134,7 @@
             // Signed in, the account screen's "Change password" (an e-mail account's): confirmed, the server e-mails a
             // reset PIN (DialogClickListener2, SendResetEmailLambda), whose verification opens the password change.
             main.onActivity { it.navigateToAccountOrLogin() }
-            var accountIntent: Intent? = null
-            waitFor { accountIntent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == AccountActivity::class.java.name } ?: accountIntent; accountIntent != null }
+            val accountIntent = startedIntent(AccountActivity::class.java) { shadowOf(app).nextStartedActivity }
             val account = Robolectric.buildActivity(AccountActivity::class.java, accountIntent).setup().get()
             // The account screen shows this button only after the signed-in profile has loaded, so
             // the click waits for it to be visible.
@@ -139,11 +149,10 @@
             val resetVerified = verify(resetIntent, resetPin)
             waitFor { resetVerified.isFinishing }
             shadowOf(account).receiveResult(resetIntent, Activity.RESULT_OK, shadowOf(resetVerified).resultIntent)
-            var changeIntent: Intent? = null
             // The password change is started by the account screen, so its own shadow is polled,
             // not the application's.
-            waitFor { changeIntent = shadowOf(account).nextStartedActivity?.takeIf { it.component?.className == ChangePasswordActivity::class.java.name } ?: changeIntent; changeIntent != null }
-            assertEquals(resetPin, changeIntent!!.getStringExtra("pin"))
+            val changeIntent = startedIntent(ChangePasswordActivity::class.java) { shadowOf(account).nextStartedActivity }
+            assertEquals(resetPin, changeIntent.getStringExtra("pin"))
             val change = Robolectric.buildActivity(ChangePasswordActivity::class.java, changeIntent).setup().get()
             assertEquals(email, change.requireViewById<TextView>(R.id.change_password_email).text.toString())
             type(change, R.id.change_password_new, "second2")
